The properties editor does not recognise comment lines that start with an exclamation mark, although the standard Java properties format treats them as comments just like those starting with a hash. Such lines look like live settings, and a disabled entry even gets its value coloured. Show these lines in the comment colour, including when they are indented. An exclamation mark elsewhere, in a key or a value, must keep looking as it does today.

The scanner has three rules: one for the value, one for comments opened by "//" and one for comments opened by "#". Nothing looks for an exclamation mark. The Java properties format gives a line whose first non-blank character is "!" the same meaning as one that opens with "#", so the colouring contradicts the format. That matters most for a disabled entry, because it still reads as an active one. I am assuming that whatever finally loads these files follows the standard format here; that is probably so, but it should be checked.

Take the line "! old=1". At offset 0 the value rule is asked first and presumably declines, since no "=" has been passed; the two comment rules decline because neither marker is there. The scanner moves on character by character, and the "1" after "=" gets the string colour. With a rule for the exclamation mark, the match starts at offset 0 and runs to the end of the line, so all seven characters carry the comment token and the value rule never gets to the "=".

The obvious move is a third SingleLineRule built like the other two, with "!" as its start. That is too broad. Those rules match their marker wherever the scanner stands, so a key such as "wow!key=1" would turn into a comment from column 3 onwards and lose its value colour. An exclamation mark is ordinary punctuation, and the format only gives it meaning at the head of a line. PatternRule, the parent of SingleLineRule, does offer a column constraint, but fixing the column at 0 would miss indented comments, which the format allows. So I want a small subclass that accepts the marker only when everything before it on the line is whitespace, and otherwise leaves the matching to SingleLineRule.

The check needs care with the scanner position, because a rule that returns Token.UNDEFINED must leave the scanner where it found it. I peek at the next character and unread it, which keeps the cost low for the many positions that hold something else. Only when the marker is there do I ask for the column, step back that many characters and read the same number forward again. For "  !x=2" the column is 2, both characters read are blanks, and the comment starts at offset 2; the two leading blanks are not part of the match. For "wow!key=1" the column is 3, the letters fail the whitespace test, and the rule declines, so the line is coloured as now. At column 0 both loops do nothing and the marker is accepted.

The value rule stays first and the two existing comment rules keep their arguments and relative order, so "#" and "//" behave as before, even in the middle of a line. I am leaving that alone on purpose: narrowing them would change colours people see today. One limit remains. If a value continues onto a second line that starts with "!", that line is taken for a comment, because the new rule looks only at its own line. The hash rule has no notion of continuation either, so the two at least agree.

The reconciler keeps its no-argument constructor, and the existing test that fetches the repairer for the default content type still gets one. New cases should pin down "! old=1" as a single comment run, the indented form starting at its marker, and "wow!key=1" with no comment colour at all. A last line without a line break deserves a case too, as does a "!" line after an ordinary entry, so that the look back stops at the start of its own line.

@@ -1,6 +1,7 @@
 /*
  * Colors properties text with a single scanner for the default content type. Values after '=' get
- * the string color, and text from '//' or '#' to the end of the line gets the comment color. The
+ * the string color, and text from '//' or '#' to the end of the line gets the comment color. A '!'
+ * opens a comment too, but only as the first non-blank character of its line. The
  * constructor builds the tokens, fills the scanner inside Xtend's => blocks, and registers one
  * DefaultDamagerRepairer as both damager and repairer.
  */
@@ -12,7 +13,9 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -21,6 +24,40 @@
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class IntegratePropertiesPresentationReconciler extends PresentationReconciler {
+  // Matches a comment only if nothing but whitespace stands before its marker on the line.
+  private static class LeadingCommentRule extends SingleLineRule {
+    private final char marker;
+
+    LeadingCommentRule(final char marker, final IToken token) {
+      super(String.valueOf(marker), null, token, ((char) 0), true);
+      this.marker = marker;
+    }
+
+    @Override
+    public IToken evaluate(final ICharacterScanner scanner, final boolean resume) {
+      final int next = scanner.read();
+      scanner.unread();
+      if (next != this.marker || !isFirstOnLine(scanner)) {
+        return Token.UNDEFINED;
+      }
+      return super.evaluate(scanner, resume);
+    }
+
+    // Steps back to the start of the line and reads forward again, so the scanner ends up where
+    // it was.
+    private static boolean isFirstOnLine(final ICharacterScanner scanner) {
+      final int column = scanner.getColumn();
+      for (int i = 0; i < column; i++) {
+        scanner.unread();
+      }
+      boolean blank = true;
+      for (int i = 0; i < column; i++) {
+        blank &= Character.isWhitespace(scanner.read());
+      }
+      return blank;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public IntegratePropertiesPresentationReconciler() {
     final Color color = CoderUIPlugin.getColor("CODER_COLOR_STRING");
@@ -38,9 +75,10 @@
       // to the end of the line.
       final SingleLineRule slashCommentRule = new SingleLineRule("//", null, commentToken, ((char) 0), true);
       final SingleLineRule hashCommentRule = new SingleLineRule("#", null, commentToken, ((char) 0), true);
-      // The value rule is tried first at each position, so it sees every character before either
+      final LeadingCommentRule bangCommentRule = new LeadingCommentRule('!', commentToken);
+      // The value rule is tried first at each position, so it sees every character before any
       // comment rule does.
-      it.setRules(new IRule[] { propertyValueRule, slashCommentRule, hashCommentRule });
+      it.setRules(new IRule[] { propertyValueRule, slashCommentRule, hashCommentRule, bangCommentRule });
       final DefaultDamagerRepairer _defaultDamagerRepairer = new DefaultDamagerRepairer(it);
       final Procedures.Procedure1<DefaultDamagerRepairer> _function_1 = (DefaultDamagerRepairer it_1) -> {
         this.setDamager(it_1, IDocument.DEFAULT_CONTENT_TYPE);
